On the bind-card recharge screen, a verification code belongs to the card number, name, ID number and phone it was requested for. If the user changes one of these after the code is sent and then confirms, the recharge still goes out with the old serial, and a failure closes the form. Confirming should instead keep the form open, say which detail changed and ask for a new code. The old code should be dropped, and a new one should be available at once rather than after the rest of the 60 seconds. Unchanged details must confirm as before.

The screen works in two steps joined by one value. The send-code button posts the four inputs, and the success message that comes back is kept in txSn. The confirm button then posts the recharge with that txSn. So the serial stands for a particular set of inputs, but nothing on the screen records which set that was.

Confirm checks the phone number, then that a code has been typed, then that txSn is not empty. Each of these looks at a value on its own. None asks whether the inputs are still the ones the serial was issued for. Once a code has been sent, the user can correct a digit of the phone or card number, and every check still passes as long as the new value is well formed.

The result is a consumeType 2 request with new details and an old serial. I expect the server to refuse that pair, though this depends on the server and still has to be checked. If it does refuse, the cost to the user is high: as the class comment says, a failed recharge opens the fail screen and closes this one. Everything typed is gone because of a mismatch the screen could have noticed itself.

There is a second annoyance in the same situation. After a successful send, the button is disabled until the countdown's onFinish. Someone who sees that the code went to a mistyped number can correct it, but then has to wait out the rest of the 60 seconds before asking for another.

What is missing is a memory of the inputs that go with the serial. I keep the four values together in a small private CardDetails object, and hold the one belonging to the current code in codeDetails, next to txSn. One object is better than four more loose strings, because the values are always set, compared and dropped together.

The moment of capture matters. The send is asynchronous, and the user can keep typing while it is in flight. Reading the inputs inside onSuccess would record whatever is on screen by then, which may not be what was sent. I therefore build the object from the arguments of requestSmsCode before the request goes out, and store it only when the send succeeds, right beside the serial.

For the comparison I considered listening to every keystroke in the four fields and dropping the code as soon as one changes. That would punish a user who deletes a digit and types it back, and it would need listeners on four inputs. Comparing when confirm is tapped looks only at the final values, so an alteration that has been undone costs nothing. It also sits naturally in the chain of checks already there.

Within that chain I put the comparison after the phone check and before the check for an empty code. The order is deliberate. A user who corrects a wrong phone number never received the code, so the code field is probably empty. If the existing check ran first, the screen would say 请输入验证码, asking for something they cannot have. With the comparison first, they learn that a new code is needed. Malformed inputs are still caught earlier by their own messages.

When a difference is found, the old code has no further use. The serial goes back to the empty string, the remembered details are cleared, the code field is emptied, the countdown is cancelled and the send button is released. Cancelling is necessary: a timer left running would write its seconds over the released button's label. Releasing the button is the same pair of calls that onFinish makes now, so I move them into one method used by both. The button still does not open merely because a field was touched; it takes a confirm that finds a difference.

Take a code requested for phone 13800000000 with serial A1. The user then changes the phone to 13900000000, types 123456 and taps confirm with 40 seconds left. Under the present lines the code is not empty and A1 is not empty, so both checks pass and the recharge goes out with the new phone and A1. Under the new lines the stored phone differs from the typed one, so the toast reads 手机号已修改，请重新获取验证码, the form stays open, txSn becomes empty, the code field is blank and the button reads 获取验证码 and can be tapped.

Now take the same start with only a trailing space after 13800000000. The current values are read with trim, so the space disappears and the four strings are equal. No change is reported, and confirm moves on to the code and serial checks as it does now. If two details differ, the message names only the first, in the order card number, name, ID number, phone, which follows the existing habit of showing one toast at a time.

Some states have nothing to compare. If the last send failed, txSn is already empty, and the comparison steps aside so that the existing 请重新获取验证码 message still appears. That is why the failure callbacks need no extra line, even though an older codeDetails may linger: it counts only while a serial is held. txSn is also a public field, so other code, perhaps the recharge test that works on this activity, could set it without a send. With no remembered details the comparison again reports nothing, and confirm behaves as it does today.

After a rejection the screen falls back on the existing checks. Confirming straight away meets the empty code field, and typing any code without a fresh send meets the empty serial. A new successful send stores both halves again, disables the button and restarts the countdown. The comments that say the button stays locked until onFinish, and that only a failed send empties txSn, stop being true, so I correct them along with the class comment.

A test should pin several points. With unchanged inputs, confirm posts the recharge with the stored serial. With each of the four details changed in turn, nothing is posted, the activity is not finishing, the toast names that detail, and the button is enabled before the countdown would have ended. A value changed and restored should confirm normally. An input edited between the send and its response should be reported as changed, since that is the case a careless capture would miss.

@@ -2,9 +2,11 @@
  * Collects a bank card number, name, ID number and phone, requests an SMS code for them and then
  * submits the recharge with that code. Fields may arrive pre-filled from the card list through the
  * Intent, and fillInputs copies them into the inputs. The send-code button checks the four inputs
- * and posts a consumeType 1 request. Its success message is kept in txSn and the button is locked
- * for 60 seconds. The confirm button checks the inputs again, requires a code and a non-empty
- * txSn, and posts a consumeType 2 request that carries that txSn. A successful recharge posts a
+ * and posts a consumeType 1 request. Its success message is kept in txSn, the inputs it was sent
+ * for are kept in codeDetails, and the button is locked for 60 seconds. The confirm button checks
+ * the inputs again. If they differ from codeDetails it drops the code, unlocks the send-code button
+ * and asks for a new code. Otherwise it requires a code and a non-empty txSn, and posts a
+ * consumeType 2 request that carries that txSn. A successful recharge posts a
  * Caption event and opens the success screen when data is returned; a failure opens the fail
  * screen; both close this one.
  */
@@ -68,10 +70,15 @@
     public double amount;
     /**
      * Transaction serial taken from the SMS request's success message. Confirm refuses to run
-     * while it is null or empty. Either failure path of the SMS request resets it to "", so the
-     * user must fetch a new code.
+     * while it is null or empty. Either failure path of the SMS request resets it to "", and so
+     * does a confirm whose inputs no longer match codeDetails, so the user must fetch a new code.
      */
     public String txSn;
+    /**
+     * The four inputs as they were sent with the SMS request that produced txSn. It only counts
+     * while txSn is non-empty, and is null when no code has been sent yet.
+     */
+    private CardDetails codeDetails;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +200,10 @@
                 ToastUtil.showToast(this, "请输入身份证号码");
             } else if (!ProvingUtil.isMobile(phoneEdit.getText().toString().trim())) {
                 ToastUtil.showToast(this, "请输入手机号");
+            } else if (changedDetail() != null) {
+                // Checked before the empty code: after a correction the user needs a new code,
+                // whether or not the old one was typed in.
+                rejectCode(changedDetail());
             } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                 ToastUtil.showToast(this, "请输入验证码");
             } else if (TextUtils.isEmpty(txSn)) {
@@ -219,6 +230,8 @@
      */
     private void requestSmsCode(String bankCode, String name, String idCardNo, String phoneNumber) {
         HashMap<String, Object> parameterMap = new HashMap<>();
+        // Captured before sending, because the user can go on typing while the request is running.
+        final CardDetails requested = new CardDetails(bankCode, name, idCardNo, phoneNumber);
         // Both steps post to the same endpoint. This call sends consumeType 1 with the four card
         // fields, while doRecharge sends 2 with operator, amount and code fields added.
         parameterMap.put("consumeType", 1);
@@ -242,8 +255,9 @@
                         // The success message, not the body data, is kept as the serial that
                         // doRecharge echoes back as txSN.
                         txSn = message;
+                        codeDetails = requested;
                         // Stays disabled until the countdown's onFinish, so repeat requests are
-                        // blocked for the 60 seconds.
+                        // blocked for the 60 seconds. Only rejectCode unlocks it earlier.
                         sendCodeButton.setEnabled(false);
                         //开始计时器
                         countDownTimer.start();
@@ -344,8 +358,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
+            unlockSendCodeButton();
         }
     };
 
@@ -358,6 +371,96 @@
     }
 
     /**
+     * 恢复获取验证码按钮
+     */
+    private void unlockSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * 读取当前输入的四项信息
+     */
+    private CardDetails readInputs() {
+        // Trimmed like the values handed to requestSmsCode, so a stray space at either end does
+        // not count as a change.
+        return new CardDetails(
+                cardNumberEdit.getText().toString().trim(),
+                nameEdit.getText().toString().trim(),
+                idCardEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim()
+        );
+    }
+
+    /**
+     * 找出获取验证码之后被修改的信息
+     *
+     * @return 被修改项的名称，没有修改或没有可用的验证码时返回 null
+     */
+    private String changedDetail() {
+        // Without a held serial there is nothing to compare. The txSn check in onClick handles
+        // that case.
+        if (TextUtils.isEmpty(txSn) || codeDetails == null) {
+            return null;
+        }
+        return codeDetails.firstDifference(readInputs());
+    }
+
+    /**
+     * 作废已获取的验证码，并提示重新获取
+     *
+     * @param changedDetail 被修改项的名称
+     */
+    private void rejectCode(String changedDetail) {
+        txSn = "";
+        codeDetails = null;
+        codeEdit.setText("");
+        // Cancelled before unlocking, otherwise the next tick would overwrite the button text.
+        countDownTimer.cancel();
+        unlockSendCodeButton();
+        ToastUtil.showToast(this, changedDetail + "已修改，请重新获取验证码");
+    }
+
+    /**
+     * 获取验证码时使用的四项信息
+     */
+    private static class CardDetails {
+        private final String cardNumber;
+        private final String name;
+        private final String idCardNo;
+        private final String phoneNumber;
+
+        CardDetails(String cardNumber, String name, String idCardNo, String phoneNumber) {
+            this.cardNumber = cardNumber;
+            this.name = name;
+            this.idCardNo = idCardNo;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * 找出第一项不同的信息
+         *
+         * @param other 要比较的信息
+         * @return 不同项的名称，全部相同时返回 null
+         */
+        String firstDifference(CardDetails other) {
+            if (!cardNumber.equals(other.cardNumber)) {
+                return "银行卡号";
+            }
+            if (!name.equals(other.name)) {
+                return "姓名";
+            }
+            if (!idCardNo.equals(other.idCardNo)) {
+                return "身份证号";
+            }
+            if (!phoneNumber.equals(other.phoneNumber)) {
+                return "手机号";
+            }
+            return null;
+        }
+    }
+
+    /**
      * 绑定卡列表页点击填入
      */
     private void fillInputs() {
